The empty "my trip" screen always shows five cards with the same fixed image, whoever opens it. A caller that has suitable pictures at hand cannot get them onto the row.

Let whoever starts the screen also hand over a list of image addresses. Each one gets its own card, in the order given, with no upper limit. Null or empty entries are skipped. If fewer than five usable addresses remain, the row is topped up to five cards with today's fixed image. Starting the screen the existing way must look exactly as it does now.

The screen has one way in, startIntent(Context), which builds an Intent for the activity and starts it with nothing attached. Whatever a caller knows about the user or about trips worth showing stays behind at that point. So the first gap is simply that there is no channel for the pictures.

The second gap is further down. onCreate puts the strings "1" to "5" in a list and gives it to the adapter, and onBindViewHolderImp receives each of them as its data parameter and never looks at it. Every card gets setUrl with the same literal. The comment in onCreate says as much: only the number of entries matters. Even if an address reached onCreate, the adapter would ignore it, so both ends have to move together.

For the channel I add a second startIntent that takes the context and a list of addresses, next to the existing one. A string list extra suits this well: the values are plain strings, the platform has a matching put and get for them, and an activity that is recreated gets the same Intent back, so the row comes out the same after a rotation without any saved state of my own. A static field would be shorter, but it would be lost when the process is killed and would leak one launch's pictures into the next.

The existing one-argument method stays as it is, and does not forward to the new one. Forwarding would attach an empty list where there is no extra today. That would be harmless, but leaving the old path alone makes it easy to see that present callers are unaffected. The cost is two repeated lines, which I accept. The generated view binding calls onViewClicked on the activity, and that method is not involved here at all.

For the row, the natural step is to let each list entry mean something. An entry is now either an image address or a marker that stands for the fixed image. The adapter compares its data with the marker: if they differ, it loads the entry and returns; otherwise it falls through to the setUrl call that is there today. That keeps the fixed address in exactly one spot, where it already lives, and turns the previously ignored parameter into the thing that decides what a card shows.

I considered giving the adapter a separate list of addresses and looking them up by position, while leaving the five dummy strings in place. That would create two lists which must agree in length, and a row longer than five would still need the dummy list to grow. One list with one entry per card is simpler, and the position parameter can remain unused.

The question of a short list needs a decision. With a single picture, a row holding a single card would look broken, and the screen is built around five. So the usable addresses go first and the remainder is filled with markers until there are five entries. This has a pleasant side effect: no list, an empty list and a list with only empty entries all take the same path and give five fixed images, so the default needs no branch of its own. Above five I do not cut anything off, because the row is horizontal and a caller who passes eight addresses presumably wants eight cards.

Take the present launch, startIntent(context). Today the list is "1", "2", "3", "4", "5", and all five cards load the fixed image. With the new lines the extra is absent, getStringArrayListExtra returns null, the loop over addresses is skipped, and the fill loop adds the marker five times. The adapter sees five entries equal to the marker and loads the fixed image five times, which is the same result on screen.

Now take a launch with three entries: one address, an empty string, another address. Today this cannot be expressed. With the new lines the empty string is dropped, the list starts with the two addresses in their order, and three markers follow, giving five cards of which the first two show the caller's pictures. With seven good addresses the fill loop never runs, and there are seven cards with no fixed image among them.

Null and empty entries are worth filtering because one missing picture in a list is easy to produce, and an empty card in the middle of the row would be the visible result. TextUtils.isEmpty covers both cases. I do not check whether an address is well formed; a bad one is for the image view to deal with, as it probably does elsewhere. A null list is a different matter: it is a mistake by the caller, the method comment rules it out, and copying it fails right at the call instead of later on the screen. Cards may be recycled while scrolling, which is safe because both branches call setUrl, so a card never keeps the previous entry's address.

Several comments stop being true and have to follow: the file header, which speaks of five placeholder cards and a count that is all that matters, and the two comments in onCreate about unread strings and five cards. One point still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its addresses would not be picked up.

Tests should pin down the adapter's entries for a handful of launches: the plain one gives five fixed images; two addresses give those two followed by three fixed images; exactly five give no fixed image; seven give seven cards in order; and null or empty entries vanish without leaving a gap. A recreated activity should produce the same row as the first time.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with a horizontal row of five placeholder cards, each of which loads the same
- * fixed image. onCreate inflates the layout and calls ButterKnife.bind, which fills the recycler
- * view field and wires the back button. initView then gives that recycler view a horizontal layout
- * manager, the spacing decoration and the adapter. Five strings are then fed in, and their count
- * alone sets how many cards appear.
+ * Shows a screen with a horizontal row of image cards. The caller may pass image addresses, which
+ * get one card each; placeholder cards with one fixed image fill the row up to five. onCreate
+ * inflates the layout and calls ButterKnife.bind, which fills the recycler view field and wires the
+ * back button. initView then gives that recycler view a horizontal layout manager, the spacing
+ * decoration and the adapter. Last, the adapter is fed one string per card, which is either an
+ * image address or the marker for a placeholder card.
  */
 package com.bralera.yyn.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class MyTripEmptyActivity extends BaseActivity {
+
+    /** Optional string list extra with the image addresses to show before any placeholder card. */
+    private static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    /** The row is filled up with placeholder cards until it holds this many cards. */
+    private static final int MIN_CARD_COUNT = 5;
+
+    /** Adapter entry that stands for a card with the fixed image instead of an image address. */
+    private static final String PLACEHOLDER_CARD = "placeholder";
 
     RecyclerView mActivityMyTripLiveRecyclerView;
 
@@ -51,6 +62,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with one card for each of the given image addresses, in their order. Null
+     * and empty entries are skipped. If fewer than five addresses remain, placeholder cards follow
+     * them until the row holds five cards.
+     *
+     * @param imageUrls the image addresses to show; may be empty but not null
+     */
+    public static void startIntent(Context context, List<String> imageUrls) {
+        Intent intent = new Intent(context, MyTripEmptyActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +85,30 @@
 
         initView();
 
-        // The adapter never reads these strings, so only the number of entries matters: five
-        // entries give five cards.
+        adapter.addDataList(buildCardData());
+        // Redraws the list after the data has been added, so the cards appear on first display.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one entry per card: the usable image addresses from the intent first, then as many
+     * placeholder markers as it takes to reach MIN_CARD_COUNT.
+     */
+    private List<String> buildCardData() {
         List<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("4");
-        data.add("5");
-        adapter.addDataList(data);
-        // Redraws the list after the data has been added, so the five cards appear on first
-        // display.
-        adapter.notifyDataSetChanged();
+        // Null when the screen was started without image addresses.
+        List<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    data.add(imageUrl);
+                }
+            }
+        }
+        while (data.size() < MIN_CARD_COUNT) {
+            data.add(PLACEHOLDER_CARD);
+        }
+        return data;
     }
 
     @Override
@@ -96,6 +132,11 @@
         @Override
         protected void onBindViewHolderImp(CommonViewHolder holder, String data, int position, int viewType) {
             AsyncImageView asyncImageView = holder.getView(R.id.item_trip_empty_live_img, AsyncImageView.class);
+            // Every entry other than the placeholder marker is itself the address to load.
+            if (!PLACEHOLDER_CARD.equals(data)) {
+                asyncImageView.setUrl(data);
+                return;
+            }
             asyncImageView.setUrl("http://p1.qpic.cn/estate/0/70dc0969b43cecfee8b941724cefec31.jpg/450");
         }
 
